The customer-fault and opening-bill material supplements each build their own copy of the same request: the operator and device fields at the start, and the material, remark, device list and service call at the end. The copies have already drifted in form and comments, and a fix to one can easily miss the other. Have the common parts live in one place, so that each method shows only what is particular to its kind of bill. Callers, field names, values, field order and the service called must stay as they are. If a map is malformed in two ways at once, a different error may surface first.

Both public methods do the same job with different sources. Each looks up the device IP, falls back to the user's mobile phone when that lookup comes back empty, creates a TemplateData, and puts operateWay, operateSrc and loginName. Then come the fields taken from the bill and the task. At the end each puts materialStr, remark and deviceListStr, builds a WsCaller with a CommonWsResponseParser, and invokes matInfBO.updateMatBill. The start and the end mean the same thing in both methods, yet they are written out twice.

The cost already shows in small ways. cusUpdateMat computes the device list text inline, while openUpdateMat keeps it in a local first. The warning that String.valueOf turns a missing key into the text "null" stands only in cusUpdateMat, and so does the remark that a null IP is sent unchanged, though both facts hold equally for openUpdateMat. Someone who reads only the opening-bill method misses them. Someone who changes the remark text or the operator fields in one method has nothing to remind them of the other.

What really differs is the middle. billId comes from CusBillVO in one method and BillInfoVO in the other, businessId is "0001024" against "0002555", and billStatusType is the task status against the bill status. Those differences are deliberate and commented, so I want them to stay in the public methods, where they become the main thing a reader sees.

I therefore split the common work into two private helpers. newUpdateMatRequest does the IP lookup with its fallback and returns a TemplateData already holding operateWay, operateSrc and loginName. sendUpdateMatRequest takes that object and the parameter map, puts materialStr, remark and deviceListStr, and makes the call. Each public method reads its two value objects, starts the request, puts its own fields, and returns what the second helper returns. The two comments about null move into the helpers and so cover both kinds of bill.

The obvious alternative is a single helper that takes every varying value as an argument. That would be a long row of String parameters, and the compiler would not notice if two of them were swapped, for example billId and taskId. Keeping named putString calls in each method is safer and easier to compare. Another route is a shared interface over the two bill classes and the two task classes, but that reaches into other files and hides the fact that the two methods take the status from different kinds of object. A flag selecting between customer-fault and opening bills would only move the differences into branches.

Two helpers instead of one also let me keep the order in which fields are put. I do not know whether TemplateData or the receiving service cares about that order; probably not, but that would have to be checked before relying on it. With a start helper and an end helper the question does not arise: the operator fields still go in first, the bill and task fields follow, and materialStr, remark and deviceListStr still go in last, in that sequence.

Take an opening bill whose map has MATERIAL set to "M1" and no deviceListStr key. Today openUpdateMat casts "M1" into a local, turns the missing entry into the text "null", and sends materialStr "M1" and deviceListStr "null". Afterwards sendUpdateMatRequest reads the same two keys from the same map and sends exactly those two values. That "null" text is odd, but the server may have come to accept it, so I leave it alone. For a customer-fault bill with MATERIAL "M7" and deviceListStr "D1", both the present and the new code send "M7" and "D1" under businessId "0001024". If MATERIAL is absent, the cast gives null and materialStr is put as null, before and after.

The one thing that moves is timing inside a call. At present the IP lookup runs before the map is read, and MATERIAL is cast before the getters run. Afterwards the two value objects are read first, then the lookup runs, and MATERIAL is cast only when the request is finished. A single mistake in the map still ends in the same kind of exception: a MATERIAL entry that is not a String still gives a ClassCastException, and a missing bill still fails at its getter. Only a map with both faults shows a different one first, since the missing bill now wins over the bad MATERIAL. I accept that, because both cases are programming errors in the caller and neither reaches the service call.

Nothing else has to follow. UpdateMatBillAsyncTask creates the service with its no-argument constructor and calls openUpdateMat and cusUpdateMat with a paramMap, and all of that keeps compiling with the same result type. The helpers are private, so they add nothing that other classes could come to depend on. No import changes either, because the types involved are still used here.

A test is worth having if the static IP lookup, the session and the web service call can be replaced in the test setup, which still has to be checked. It should capture the fields for one bill of each kind and pin down the shared values, the two businessId values and the two sources of billStatusType. It should also hold the missing deviceListStr case at the text "null", and cover the phone fallback through both public methods, so that a later change to a helper cannot quietly alter one kind of bill.

@@ -23,20 +23,11 @@
 public class UpdateMatBillService {
   
   public BaseWsResponse cusUpdateMat(HashMap<String, Object> paramMap){
-    // Only an empty string triggers the phone fallback; a null IP would be sent unchanged.
-    String ip = GetIpAddress.getIpAddress();
-    if("".equals(ip)){
-      ip = Session.currUserVO.mobilePhone;
-    }
     // Expects keys CUSTASKVO, CUSBILLVO and MATERIAL; a missing task or bill object makes the
     // getter calls below throw.
     CusTaskVO cusTaskVO = (CusTaskVO) paramMap.get("CUSTASKVO");
     CusBillVO cusBillVO = (CusBillVO) paramMap.get("CUSBILLVO");
-    String material = (String) paramMap.get("MATERIAL");
-    TemplateData templatedata = new TemplateData();
-    templatedata.putString("operateWay", "PDA");
-    templatedata.putString("operateSrc", ip);
-    templatedata.putString("loginName", Session.currUserVO.loginName);
+    TemplateData templatedata = newUpdateMatRequest();
     templatedata.putString("billId", cusBillVO.getBillId());
     // A fixed business id for the customer-fault case, distinct from the one in openUpdateMat.
     templatedata.putString("businessId", "0001024");
@@ -48,31 +39,15 @@
     templatedata.putString("taskId", cusTaskVO.getTaskId());
     // Status comes from the task here, whereas openUpdateMat takes it from the bill.
     templatedata.putString("billStatusType", cusTaskVO.getTaskStatus());
-    templatedata.putString("materialStr", material);
-    templatedata.putString("remark", "android材料补录");
-    // String.valueOf turns a missing key into the text "null", not an empty string.
-    templatedata.putString("deviceListStr", String.valueOf(paramMap.get("deviceListStr")));
-    WsCaller<BaseWsResponse> wsCaller = new WsCaller<BaseWsResponse>(templatedata,
-        Session.currUserVO.loginName, new CommonWsResponseParser());
-    BaseWsResponse baseWsResponse = wsCaller.invoke("matInfBO.updateMatBill");
-    return baseWsResponse;
+    return sendUpdateMatRequest(templatedata, paramMap);
   }
   
   public BaseWsResponse openUpdateMat(HashMap<String, Object> paramMap){
-    String ip = GetIpAddress.getIpAddress();
-    if("".equals(ip)){
-      ip = Session.currUserVO.mobilePhone;
-    }
     // Expects keys OPENTASKVO, OPENBILLVO, MATERIAL and deviceListStr; missing objects make the
     // getters below throw.
     Task openTaskVO = (Task) paramMap.get("OPENTASKVO");
     BillInfoVO openBillVO = (BillInfoVO) paramMap.get("OPENBILLVO");
-    String material = (String) paramMap.get("MATERIAL");
-    String deviceListStr = String.valueOf(paramMap.get("deviceListStr"));
-    TemplateData templatedata = new TemplateData();
-    templatedata.putString("operateWay", "PDA");
-    templatedata.putString("operateSrc", ip);
-    templatedata.putString("loginName", Session.currUserVO.loginName);
+    TemplateData templatedata = newUpdateMatRequest();
     templatedata.putString("billId", openBillVO.getBillId());
     templatedata.putString("businessId", "0002555");
     // dealCode here is the bill's service number, not a deal code as in cusUpdateMat.
@@ -83,13 +58,35 @@
     templatedata.putString("specialtyId", openBillVO.getSpecialtyId());
     templatedata.putString("taskId", openTaskVO.getTaskId());
     templatedata.putString("billStatusType", openBillVO.getBillStatus());
-    templatedata.putString("materialStr", material);
+    return sendUpdateMatRequest(templatedata, paramMap);
+  }
+
+  // Starts a request with the operator and device fields common to both kinds of bill; the
+  // caller then adds the fields taken from its own bill and task objects.
+  private TemplateData newUpdateMatRequest(){
+    // Only an empty string triggers the phone fallback; a null IP would be sent unchanged.
+    String ip = GetIpAddress.getIpAddress();
+    if("".equals(ip)){
+      ip = Session.currUserVO.mobilePhone;
+    }
+    TemplateData templatedata = new TemplateData();
+    templatedata.putString("operateWay", "PDA");
+    templatedata.putString("operateSrc", ip);
+    templatedata.putString("loginName", Session.currUserVO.loginName);
+    return templatedata;
+  }
+
+  // Completes a request with the material fields, read from the keys MATERIAL and deviceListStr,
+  // and sends it.
+  private BaseWsResponse sendUpdateMatRequest(TemplateData templatedata,
+      HashMap<String, Object> paramMap){
+    templatedata.putString("materialStr", (String) paramMap.get("MATERIAL"));
     templatedata.putString("remark", "android材料补录");
-    templatedata.putString("deviceListStr", deviceListStr);
+    // String.valueOf turns a missing key into the text "null", not an empty string.
+    templatedata.putString("deviceListStr", String.valueOf(paramMap.get("deviceListStr")));
     WsCaller<BaseWsResponse> wsCaller = new WsCaller<BaseWsResponse>(templatedata,
         Session.currUserVO.loginName, new CommonWsResponseParser());
-    BaseWsResponse baseWsResponse = wsCaller.invoke("matInfBO.updateMatBill");
-    return baseWsResponse;
+    return wsCaller.invoke("matInfBO.updateMatBill");
   }
 
 }
